The diagnostic dump of an invocation descriptor ignores what kind of descriptor it is. It always prints the object, operation, parameters and signature, so an attribute read, attribute write or batch descriptor shows mostly nulls, and the data it actually carries is never printed. Its parameter dump also prints the whole parameter array again for every entry that is not an Arguments object.

The dump should show exactly the data each kind of descriptor carries, print each parameter once, and say which kind of descriptor it is. The six type codes should get readable names, and the stream layout must not change.

The descriptor holds six kinds of request in one class, told apart by an int. Values 0 to 5 are written straight into each constructor and into the case labels of both readExternal and writeExternal. Today the only keys to those numbers are a comment in the operation constructor, which lists operation, single attribute read and write, multiple attribute read and write, and batch, and the trailing comments on the case labels of readExternal and writeExternal. Anyone reading a constructor, or a caller comparing getType() to 1 or 0 the way the stand-in server connection does, has to go back to those comments.

The larger gap is dump(). It prints "type:", "object:", "operation:", "param:", the parameters and then "Signature:" with the signature array, and it does this whatever the type is. For a type 2 descriptor built from an ObjectName and an Attribute, the output shows the object name, "operation:null", an empty param section and a signature dump of a null array. The Attribute, which is the one piece of data that descriptor exists to carry, never appears. The same happens to the attribute name of type 1, the name array of type 3, the AttributeList of type 4, and the batch and batchMaxSize of type 5.

The parameter loop has its own flaw. For each index it checks whether the entry is an Arguments object. If it is, it prints "Arguments dump:" and calls arg.dump(System.out). Otherwise it prints "Params dump" and passes the whole params array to ArrayUtilities.printObject. Take a params array holding an Arguments object, the string "x" and an Integer 5. The current dump prints the Arguments dump once and then prints the entire three-element array twice, once for "x" and once for 5. The more plain entries an operation has, the more copies of the same array appear.

Making dump type-aware needs the type codes to have names, so I start there. I add six public static final int constants, OPERATION, ATTRIBUTE_READ, ATTRIBUTE_WRITE, ATTRIBUTES_READ, ATTRIBUTES_WRITE and BATCH, with the values 0 to 5 they already have. A comment above them says these values go into the stream and must stay as they are. I make them public because callers that test getType() against bare numbers can use them later. Nothing forces a caller to switch, and a comparison like getType() == 1 keeps working because the values do not move.

I considered a Java enum, which would read better. But writeExternal writes the type with writeInt and readExternal reads it back with readInt, and peers on the other side of the wire expect exactly that int. An enum would need converting at both stream points, and getType() would still have to return an int for the existing callers. Plain int constants give the names without touching the protocol or the public signature, and they are compile-time constants, so they work as case labels in the existing switches.

With the constants in place, each constructor assigns the named constant instead of the literal. The long type-code comment in the operation constructor becomes redundant, so I shorten it to its remaining point: only the fields of the chosen type are set and the rest stay null or zero. In readExternal and writeExternal I replace only the case labels and keep each trailing comment and every read and write call as it is. The order and content of what goes over the stream is therefore identical. The comments that say an unknown type writes only the int and reads nothing further stay true, because neither switch gains a default branch. The javadoc on the no-arg constructor says it leaves type at 0 until readExternal sets it. That is still accurate, since 0 is OPERATION.

The dump itself becomes a switch on the type, in the same brace-per-case style the stream methods use. The first line still starts with "type:" and the number, followed by a readable name in parentheses from a small private helper, describeType. The helper returns "unknown" for anything outside 0 to 5.

For OPERATION the dump prints the object, the operation name, the parameters and the signature, much as before. ATTRIBUTE_READ prints the object and the attribute name. ATTRIBUTE_WRITE prints the object and the Attribute through a helper that shows the label, then the attribute's getName() and getValue(), or null when the Attribute itself is null. ATTRIBUTES_READ prints the object and passes the name array to ArrayUtilities.printObject, the same call already used for the signature String[]. ATTRIBUTES_WRITE walks the AttributeList by index. Entries that are Attribute instances go through the same attribute helper, and anything else is printed as it is, since an AttributeList can in principle hold other objects. BATCH prints the batch through string concatenation and the maximal size. I call nothing on Batch that the class does not already use. An unknown type prints a single line saying that no fields are carried, which matches what readExternal leaves behind for such a type.

The parameter section moves into its own private method so the operation case stays short. It keeps the "param:" header and the special handling of Arguments entries. Every other entry is now printed once, on its own, by wrapping it in a one-element Object array and passing that to ArrayUtilities.printObject under a label such as "param[1]". Wrapping it rather than passing the bare entry means the call compiles whether printObject takes an Object or an Object[], and a nested array inside params probably still gets printObject's array formatting. The old null check before instanceof is redundant, because instanceof is already false for null, so I drop it. A null entry now falls to the else branch and prints as a single null element. Under the old code it printed the whole array.

Back to the examples. For the operation with an Arguments object, "x" and 5, the new dump prints "type:0 (operation invocation)", the object and operation lines, "param:", the Arguments dump, then "x" under "param[1]" and 5 under "param[2]", each exactly once, followed by the signature. For a type 2 descriptor holding an Attribute named "Level" with value 3, it prints "type:2 (single attribute write)", the object line and "attribute:Level=3". It no longer prints a null operation or an empty signature.

What callers notice is limited to dump's text. The first line gains the type name, non-operation types print their own fields, and plain parameters are no longer repeated. getType(), toString() and every getter return what they return today. The serialVersionUID, the no-arg constructor and the tostring field are untouched. The stream bytes for every type stay the same because only the labels of the switches change. The constructors the batch client and the RPC session object call keep their signatures and set the same type values.

A test should pin down that each constant equals the literal it replaces, 0 to 5, so nobody can renumber them without a failure. It should also round-trip one descriptor of each type through an ObjectOutputStream and ObjectInputStream and check that getType() and the type's fields come back equal. A dump test can capture System.out and check three things: a params array with two plain entries prints each entry once, a type 2 dump contains the attribute's name and value, and a type 4 dump lists every attribute in the list. A descriptor left at an out-of-range type should dump as unknown without throwing. ArrayUtilities.printObject is already called with a signature that may be null, so it probably tolerates a null attributeNames too, but that still has to be checked in the type 3 test.

@@ -24,6 +24,28 @@
      * stops peers holding the other value from reading these objects.
      */
     private static final long serialVersionUID = 2220228414863803723L;
+
+    // Type codes of a descriptor. writeExternal writes them to the stream and readExternal reads
+    // them back, so their values must stay as they are.
+
+    /** An MBean operation invocation: object name, operation name, parameters and signature. */
+    public static final int OPERATION = 0;
+
+    /** A single attribute read: object name and attribute name. */
+    public static final int ATTRIBUTE_READ = 1;
+
+    /** A single attribute write: object name and attribute. */
+    public static final int ATTRIBUTE_WRITE = 2;
+
+    /** A multiple attribute read: object name and attribute names. */
+    public static final int ATTRIBUTES_READ = 3;
+
+    /** A multiple attribute write: object name and attribute list. */
+    public static final int ATTRIBUTES_WRITE = 4;
+
+    /** A batch of invocations with its maximal size. */
+    public static final int BATCH = 5;
+
     private int type;
     private ObjectName objectName;
     private String operationName;
@@ -46,10 +68,8 @@
      * @param signature an array of strings containing the fully qualified names of the operation's parameter types
      */
     public InvocationDescriptorImpl(ObjectName objectName, String operationName, Object[] params, String[] signature) {
-        // Type codes: 0 operation, 1 single attribute read, 2 single attribute write, 3 multiple
-        // attribute read, 4 multiple attribute write, 5 batch. Only the fields of the chosen type
-        // are set; the rest stay null or zero.
-        this.type = 0;
+        // Only the fields of the chosen type are set; the rest stay null or zero.
+        this.type = OPERATION;
         this.objectName = objectName;
         this.operationName = operationName;
         this.params = params;
@@ -62,7 +82,7 @@
      * @param attributeName the name of the attribute to be returned
      */
     public InvocationDescriptorImpl(ObjectName objectName, String attributeName) {
-        this.type = 1;
+        this.type = ATTRIBUTE_READ;
         this.objectName = objectName;
         this.attributeName = attributeName;
 
@@ -75,7 +95,7 @@
      */
     public InvocationDescriptorImpl(ObjectName objectName, String[] attributeNames) 
     {
-        this.type = 3;
+        this.type = ATTRIBUTES_READ;
         this.objectName = objectName;
         this.attributeNames = attributeNames;
 
@@ -88,7 +108,7 @@
      */
     public InvocationDescriptorImpl(ObjectName objectName, Attribute attribute)
     {
-        this.type = 2;
+        this.type = ATTRIBUTE_WRITE;
         this.objectName = objectName;
         this.attribute = attribute;
     }
@@ -100,7 +120,7 @@
      */
     public InvocationDescriptorImpl(ObjectName objectName, AttributeList attributes)
     {
-        this.type = 4;
+        this.type = ATTRIBUTES_WRITE;
         this.objectName = objectName;
         this.attributes = attributes;
     }
@@ -111,7 +131,7 @@
      * @param batchMaxSize the maximal batch size
      */
     public InvocationDescriptorImpl(Batch batch, int batchMaxSize){
-        this.type = 5;
+        this.type = BATCH;
         this.batch = batch;
         this.batchMaxSize = batchMaxSize;        
     }
@@ -200,7 +220,7 @@
         // An unknown type reads nothing further and leaves every other field at its default.
         type = in.readInt();
         switch(type){
-            case 0: // operation invocation
+            case OPERATION: // operation invocation
             {
                 objectName = (ObjectName)in.readObject();
                 operationName = (String)in.readObject();
@@ -210,35 +230,35 @@
             break;
 
 
-            case 1: // single attribute read
+            case ATTRIBUTE_READ: // single attribute read
             {
                 objectName = (ObjectName)in.readObject();
                 attributeName = (String)in.readObject();
             }
             break;
 
-            case 2: // single attribute write
+            case ATTRIBUTE_WRITE: // single attribute write
             {
                 objectName = (ObjectName)in.readObject();
                 attribute = (Attribute)in.readObject();
             }
             break;
 
-            case 3: // multiple attribute read
+            case ATTRIBUTES_READ: // multiple attribute read
             {
                 objectName = (ObjectName)in.readObject();
                 attributeNames = (String[])in.readObject();
             }
             break;
 
-            case 4: // multiple attribute write
+            case ATTRIBUTES_WRITE: // multiple attribute write
             {
                 objectName = (ObjectName)in.readObject();
                 attributes = (AttributeList)in.readObject();
             }
             break;
 
-            case 5: // batch
+            case BATCH: // batch
             {
                 batch = (Batch)in.readObject();
                 batchMaxSize = in.readInt();
@@ -259,7 +279,7 @@
         // only this int.
         out.writeInt(type);
         switch(type){
-            case 0: // operation invocation
+            case OPERATION: // operation invocation
             {
                 out.writeObject(objectName);
                 out.writeObject(operationName);
@@ -267,35 +287,35 @@
                 out.writeObject(signature);
             }
             break;
-            case 1: // single attribute read
+            case ATTRIBUTE_READ: // single attribute read
             {
                 out.writeObject(objectName);
                 out.writeObject(attributeName);
             }
             break;
 
-            case 2: // single attribute write
+            case ATTRIBUTE_WRITE: // single attribute write
             {
                 out.writeObject(objectName);
                 out.writeObject(attribute);
             }
             break;
 
-            case 3: // multiple attribute read
+            case ATTRIBUTES_READ: // multiple attribute read
             {
                 out.writeObject(objectName);
                 out.writeObject(attributeNames);
             }
             break;
 
-            case 4: // multiple attribute write
+            case ATTRIBUTES_WRITE: // multiple attribute write
             {
                 out.writeObject(objectName);
                 out.writeObject(attributes);
             }
             break;
 
-            case 5: // batch
+            case BATCH: // batch
             {
                 out.writeObject(batch);
                 out.writeInt(batchMaxSize);
@@ -327,20 +347,95 @@
         return " type= "+type+" ObjectName= "+objectName+" Operation name= "+operationName;
     }
 
+    /**
+     * Prints the descriptor to standard output. Only the fields carried by the descriptor's type
+     * are printed.
+     */
     public void dump()
     {
-        System.out.println("type:"+type);
-        System.out.println("object:"+objectName);
-        System.out.println("operation:"+operationName);
+        System.out.println("type:"+type+" ("+describeType(type)+")");
+        switch(type){
+            case OPERATION:
+            {
+                System.out.println("object:"+objectName);
+                System.out.println("operation:"+operationName);
+                dumpParams();
+                System.out.println("Signature:");
+                ArrayUtilities.printObject(System.out, signature,"signature");
+            }
+            break;
+
+            case ATTRIBUTE_READ:
+            {
+                System.out.println("object:"+objectName);
+                System.out.println("attribute name:"+attributeName);
+            }
+            break;
+
+            case ATTRIBUTE_WRITE:
+            {
+                System.out.println("object:"+objectName);
+                dumpAttribute("attribute", attribute);
+            }
+            break;
+
+            case ATTRIBUTES_READ:
+            {
+                System.out.println("object:"+objectName);
+                System.out.println("attribute names:");
+                ArrayUtilities.printObject(System.out, attributeNames,"attributeNames");
+            }
+            break;
+
+            case ATTRIBUTES_WRITE:
+            {
+                System.out.println("object:"+objectName);
+                System.out.println("attributes:");
+                if (attributes != null)
+                {
+                    for (int i=0;i<attributes.size();i++)
+                    {
+                        Object entry = attributes.get(i);
+                        if (entry instanceof Attribute)
+                        {
+                            dumpAttribute("attributes["+i+"]", (Attribute)entry);
+                        }
+                        else
+                        {
+                            System.out.println("attributes["+i+"]:"+entry);
+                        }
+                    }
+                }
+            }
+            break;
+
+            case BATCH:
+            {
+                System.out.println("batch:"+batch);
+                System.out.println("batch max size:"+batchMaxSize);
+            }
+            break;
+
+            default:
+            {
+                System.out.println("no fields are carried by this type");
+            }
+            break;
+        }
+    }
+
+    /**
+     * Prints the operation parameters, each entry once.
+     */
+    private void dumpParams()
+    {
         System.out.println("param:");
         if (params != null)
         {
             for (int i=0;i<params.length;i++)
             {
-                
-                // Arguments entries get their own dump; any other entry prints the whole params
-                // array.
-                if (params[i] != null && params[i] instanceof Arguments)
+                // Arguments entries get their own dump; any other entry is printed on its own.
+                if (params[i] instanceof Arguments)
                 {
                     Arguments arg = (Arguments)params[i];
                     System.out.println("Arguments dump:");
@@ -348,14 +443,41 @@
                 }
                 else
                 {
-                    System.out.println ("Params dump");
-                    ArrayUtilities.printObject(System.out, params,"param");
+                    ArrayUtilities.printObject(System.out, new Object[] {params[i]},"param["+i+"]");
                 }
             }
         }
-        System.out.println("Signature:");
-        ArrayUtilities.printObject(System.out, signature,"signature");
-
+    }
+
+    /**
+     * Prints the name and value of an attribute under the given label.
+     */
+    private static void dumpAttribute(String label, Attribute attr)
+    {
+        if (attr == null)
+        {
+            System.out.println(label+":null");
+        }
+        else
+        {
+            System.out.println(label+":"+attr.getName()+"="+attr.getValue());
+        }
+    }
+
+    /**
+     * Readable name of a type code, used by dump.
+     */
+    private static String describeType(int type)
+    {
+        switch(type){
+            case OPERATION: return "operation invocation";
+            case ATTRIBUTE_READ: return "single attribute read";
+            case ATTRIBUTE_WRITE: return "single attribute write";
+            case ATTRIBUTES_READ: return "multiple attribute read";
+            case ATTRIBUTES_WRITE: return "multiple attribute write";
+            case BATCH: return "batch";
+            default: return "unknown";
+        }
     }
     
     /**
